The dialog tests collect every label from every answered dialog into one running string. An assertion such as "shown contains 2.5" therefore only proves that some dialog in the test said it, not which one. A prompt that appeared in the wrong dialog, or a message merged into the one before it, would still pass. The tests should be able to check what each answered dialog said, in the order they were answered, and the two dialog tests should use this to pin prompts to their dialogs. No existing check may be loosened.

Today `answer` starts a helper thread that waits for each new showing `JDialog`. It waits until the test thread sits in `WaitDispatchSupport.enter` and then schedules `press` on the event thread. `press` walks the dialog's containers, fills text fields, appends every `JLabel` text to the single field `shown`, and clicks the button whose text matches. Nothing separates one dialog's labels from the next, so `shown` is one long concatenation for the whole test method.

That makes the existing assertions coarse. In `dialogsReturnWhatIsTypedAndPressed`, `shown.contains("2.5")` passes whether the number appears in the report dialog or, wrongly, in the "Name?" dialog. In `readIntAsksAgainAfterANonNumberAndCancelThrows`, `shown.contains("just digits please")` passes even if `readInt` put the complaint into the very dialog that asks for the number, instead of the separate message the comment describes ("the "|OK" closes the message that asks for just digits"). The tests name a sequence of dialogs, but they can only check a bag of text.

What I want is a per-dialog record: a list with one entry per answered dialog, holding that dialog's label text, in answering order. `shown` stays exactly as it is, so no current assertion changes meaning. The new list sits beside it, and the tests gain sharper checks on top of the old ones.

The obvious way to fill the list would be to note the length of `shown` before `press` and take the substring afterwards. That is wrong, because of how the modal wait ends. `doClick` happens inside `press`, and once the dialog hides, the test thread's `show()` can return. The test thread may then read the list while the event thread is still finishing the rest of the scheduled runnable. Anything recorded after `press` could be missing at that moment. So I take the labels first, with a small read-only walk, `labels(Container)`. It visits children in the same order `press` does: a `JLabel`'s own text first, then its nested children, since a `JLabel` is itself a `Container`. I add that string to the list, and only then call `press`. The entry for a dialog therefore exists before its button is clicked, and so before the call it answers can return.

The list is written on the event thread and read on the test thread, so it needs safe publication. A `CopyOnWriteArrayList` gives that without any locking in the test code, and the write is tiny and rare. It needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. JUnit 4 makes a fresh instance of the test class for each test method, so the field starts empty in every test, the same way `shown` starts as "".

For readable failures I add a small helper, `assertShownIn(i, text)`. It asserts that the i-th dialog's entry contains the text and puts the entry into the failure message. A plain `assertTrue(dialogs.get(i).contains(...))` would only say that something was false. If the index is past the end, `get` throws and the test fails, which is what I want.

Now the sharpened cases. In the first test, `answer` is called with one step, then one, then two, then one. That is five dialogs, so `dialogs.size()` must be 5 after `Chess.report(2.5)`. Entry 0 must contain "Name?", entry 2 "Sure?", entry 3 "Again?" and entry 4 "2.5". I also assert that entry 0 does not contain "2.5", the case the old check could not tell apart. Entry 1 comes from `readInt()` with no prompt. I make no claim about its text because I do not know what that overload shows. Under the present lines, a report dialog that showed nothing while the first dialog showed "2.5" would pass. Under the new lines the same run fails at `assertShownIn(4, "2.5")`.

In the second test, the steps "seven|OK", "|OK" and "42|OK" give three dialogs before `readInt("Number?")` returns 42, so the size must be 3. Entry 0 must contain "Number?" and must not contain "just digits please". Entry 1 must contain "just digits please". Entry 2 must again contain "Number?", because the test's name says `readInt` asks again. That re-asked prompt is probably the same "Number?" text, and the assertion pins it down. After "x|Cancel" the `readString()` call throws. Inside the catch the list must hold four entries, which shows the cancelled dialog was really the one answered and not some leftover window.

One edge case is a label whose text is null. `press` already turns that into "null" by string concatenation, and `labels` does the same, so both records agree. Another is a dialog that `done` has already handled but that is still showing. It is skipped by the same `done.add` check as before, so it never gets a second entry. Dialogs that Chess might open and close without the helper answering them would not appear in the list. The size assertions guard against that, since every call in these tests blocks until its dialogs are answered.

The header comment describes `press` recording labels into `shown`. It stays true, but I extend it so it also says that `answer` keeps each dialog's labels apart in `dialogs`, in the order the dialogs were answered. The call that records the entry gets a short comment explaining why the entry is added before pressing, so nobody later moves the recording after `press` and reintroduces the race.

Nothing about how dialogs are found, typed into or pressed changes. The wait for the modal loop, the `split("\\|")` handling of steps with an empty text, and the click pass after the fill pass all stay as they are. The frame-pacing and random-number tests do not touch dialogs and are untouched. Every existing assertion remains, and the new ones are purely additional, so the change only narrows what counts as passing.

@@ -2,7 +2,9 @@
  * Drives the blocking dialogs of Chess from a helper thread and checks what the read methods
  * return, plus the frame pacing and random-number helpers. answer must be called before the Chess
  * call it answers, because that call blocks the test thread until a button is pressed. press
- * records every label it meets in shown, so later assertions can see what a dialog said.
+ * records every label it meets in shown, so later assertions can see what a dialog said. answer
+ * also keeps each dialog's labels apart in dialogs, in the order the dialogs were answered, so an
+ * assertion can tell which dialog said what.
  */
 package control;
 
@@ -13,7 +15,9 @@
 import java.awt.Window;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -26,6 +30,17 @@
 public class ChessTest {
 
 	String shown = "";
+
+	/**
+	 * The label text of each answered dialog, one entry per dialog. Entries are written on the
+	 * event thread and read by the test thread, hence the thread-safe list.
+	 */
+	List<String> dialogs = new CopyOnWriteArrayList<String>();
+
+	/** Checks that the i-th dialog answered in this test, counting from 0, showed text. */
+	void assertShownIn(int i, String text) {
+		assertTrue(dialogs.get(i) + " lacks " + text, dialogs.get(i).contains(text));
+	}
 
 	/**
 	 * Answers the next dialogs in turn: each step types the text before "|" (if any) and presses
@@ -57,7 +72,12 @@
 				}
 				JDialog dialog = d;
 				// Pressing runs on the event thread, as Swing components require.
-				SwingUtilities.invokeLater(() -> press(dialog, typeAndPress[0], typeAndPress[1]));
+				SwingUtilities.invokeLater(() -> {
+					// The labels are taken before any button is pressed: the press lets the test
+					// thread go on, and it may read dialogs at once.
+					dialogs.add(labels(dialog));
+					press(dialog, typeAndPress[0], typeAndPress[1]);
+				});
 			}
 		}).start();
 	}
@@ -86,6 +106,23 @@
 		}
 	}
 
+	/**
+	 * Returns the text of every label in c and its nested containers, in the order press meets
+	 * them, without touching any field or button.
+	 */
+	String labels(Container c) {
+		String text = "";
+		for (Component child : c.getComponents()) {
+			if (child instanceof JLabel) {
+				text += ((JLabel) child).getText();
+			}
+			if (child instanceof Container) {
+				text += labels((Container) child);
+			}
+		}
+		return text;
+	}
+
 	@Test
 	public void dialogsReturnWhatIsTypedAndPressed() {
 		answer("bob|OK");
@@ -98,6 +135,13 @@
 		answer("|OK");
 		Chess.report(2.5);
 		assertTrue(shown.contains("2.5"));
+		// Each prompt belongs to the dialog that asked it, in the order they were answered.
+		assertEquals(5, dialogs.size());
+		assertShownIn(0, "Name?");
+		assertShownIn(2, "Sure?");
+		assertShownIn(3, "Again?");
+		assertShownIn(4, "2.5");
+		assertFalse(dialogs.get(0).contains("2.5"));
 	}
 
 	@Test
@@ -107,12 +151,19 @@
 		answer("seven|OK", "|OK", "42|OK");
 		assertEquals(42, Chess.readInt("Number?"));
 		assertTrue(shown.contains("just digits please"));
+		// The complaint comes in a dialog of its own, between the two that ask for the number.
+		assertEquals(3, dialogs.size());
+		assertShownIn(0, "Number?");
+		assertFalse(dialogs.get(0).contains("just digits please"));
+		assertShownIn(1, "just digits please");
+		assertShownIn(2, "Number?");
 		answer("x|Cancel");
 		try {
 			Chess.readString();
 			fail();
 		} catch (RuntimeException e) {
 			assertEquals("Cancel was pressed.", e.getMessage());
+			assertEquals(4, dialogs.size());
 		}
 	}
 
